When the reward list opens without a network connection, the screen shows the network-error picture and pulling is switched off, so the user is stuck. The only way to load the list is to leave and reopen the page. A failed first load leaves the server-error picture on screen with no visible way to try again.

The error pictures should be tappable to reload the first page. If the device is still offline, a short message should say so. The "nobody has rewarded yet" picture is a real, final answer, so tapping it should do nothing.

Today every empty-state picture on this screen goes through the same few steps. The code looks up the ImageView `meiyourendashang1` inside `meiyouLayout`, sets a drawable on it, and installs `meiyouLayout` as the list's empty view. Three drawables use this path. `wangluoyichang` is set in `onCreate` when `Utils.isNetworkConnected` is false. `meiyoudashang_ui` is set in both success branches when the message equals "无人打赏". `fuwuqiempty` is set in `onActionFailed`, which `onActionException` also reaches. The same four lines appear four times, and none of these pictures reacts to a touch.

The worst case is the offline start. `onCreate` calls `Utils.setRefreshType(listView, PullToRefreshBase.Mode.DISABLED)` before it shows the network-error picture. The comment says this is so the user cannot trigger requests that would fail. It also means nothing on the screen can ever start a request again. `initData` runs only from `onCreate` and from the pull-down listener, and with the mode at DISABLED the pull-down listener never fires. If the user turns Wi-Fi on, the page stays empty until they go back and open it again.

A failed first load is less stuck, because pulling stays enabled and a pull-down calls `initData` again. But the only hint on screen is the server-error picture. Pulling on an empty list is not something most users try. A tap on the picture is the natural action.

The plan is one private helper that takes the drawable and a flag saying whether the picture may be tapped to retry. It does the lookup, `setImageResource` and `setEmptyView` that the four places repeat today. When the flag is true it sets a click listener on `meiyouLayout` that calls a second new helper to reload. When it is false it clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because `View.setOnClickListener` marks the view clickable even when given null. A clickable layout would still show press feedback and swallow touches.

The listener belongs on the layout itself because the same layout is reused for all three pictures. The flag must be decided every time a picture is installed. Otherwise a listener set by an error would stay attached when a later response shows "无人打赏".

The reload helper does three things. First, it returns at once if `progressDialog` is null or already showing. The dialog is shown only while a first-page load is running, so this stops a double tap from sending two action-0 requests. It also keeps the helper from touching the dialog after `onDestroy` has set it to null. Second, it checks `Utils.isNetworkConnected(this)` and, when that is false, shows a short `Toast` and stops. Third, it sets the refresh mode back to `BOTH`, shows the dialog and calls `initData`. `Toast` is the only new import, and it comes from the same `android.widget` package the file already imports from.

The mode must be restored because the offline branch left it at `DISABLED`. `BOTH` matches what `findView` sets at start-up. `onActionSuccess` then narrows it to `PULL_DOWN_TO_REFRESH` when the first page holds fewer than 10 items, just as on a normal first load. For a retry after a failed first load the mode is already `BOTH`, so setting it again changes nothing.

`initData` already resets `pageIndex` to 1 and `moreDataFlag` to true. It sends action id 0, so the reply takes the branch that replaces the adapter contents. That branch dismisses the dialog and sets `emptyTextView` as the empty view when status is 1. A successful retry therefore removes the error picture as the empty view without any further work.

I considered leaving pulling enabled in the offline case and skipping the tap. That would send a request that fails at once, and the "network unavailable" picture would just turn into the "server error" picture, which tells the user something false. Keeping pulling off and checking connectivity before each retry keeps today's intent, no doomed requests while offline. It also gives the user a way out.

I also considered re-checking connectivity in `onResume`, but that reloads without the user asking and fires on every return to the screen. A tap is explicit and stays on this page's own empty view.

The four call sites change as follows. The offline branch in `onCreate` keeps the `DISABLED` mode and uses the helper with `wangluoyichang` and retry on. Its comment changes to say that tapping the picture is now the way back. Both "无人打赏" branches use the helper with `meiyoudashang_ui` and retry off, and keep setting `moreDataFlag` to false first. `onActionFailed` uses the helper with `fuwuqiempty` and retry on. It does this for both action ids, just as it sets the picture for both today.

For action 1 after a first page has loaded, the adapter already holds rows, so the empty view and its listener stay hidden and unreachable. The existing comment about the picture only showing on an empty adapter stays true. The `pageIndex` rollback and the 100 ms delayed `onRefreshComplete` in that method are not affected.

Take an app started offline with `dynamic_id` 42. Today the screen shows `wangluoyichang`, pulling is disabled, and taps do nothing, forever. With the new code, a tap while still offline shows the toast and leaves the picture. After the network returns, a tap shows the dialog and sends page 1 with `page_size` 10 and `page_index` 1 under action 0. Say the reply has status 1 and 7 items. The adapter then holds those 7 rows, the mode becomes `PULL_DOWN_TO_REFRESH`, and the empty view is `emptyTextView` again.

Now take a first load that fails with some HTTP error. Today `fuwuqiempty` shows and only a pull-down retries. With the new code a tap does the same reload. If the server then answers "无人打赏", the picture switches to `meiyoudashang_ui` and the layout stops being clickable.

Callers are unaffected. Another screen still opens this page with an Intent carrying `dynamic_id`, and a test still obtains the activity by class. No field, request parameter or action id changes, and no public member is added.

A test should pin down four things. First, with connectivity off in `onCreate`, the empty view is `meiyouLayout` and a click does not call `ActionHelper.request`. Second, after connectivity returns, a click issues exactly one action-0 request and sets the mode to `BOTH`. Third, after an "无人打赏" success, `meiyouLayout.isClickable()` is false. Fourth, after `onActionFailed(0, 500)`, the layout is clickable and a click while the dialog is showing sends nothing.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beifeng.sdk.util.ActionHelper;
 import com.beifeng.sdk.util.OnActionListener;
@@ -96,11 +97,9 @@
 			if (!Utils.isNetworkConnected(this)) {
 				// When offline, pulling is disabled and the meiyouLayout empty view shows the
 				// network-error image, so the user cannot trigger requests that would fail.
+				// Tapping the image retries once the network is back.
 				Utils.setRefreshType(listView, PullToRefreshBase.Mode.DISABLED);
-				ImageView imageview = (ImageView) meiyouLayout
-						.findViewById(R.id.meiyourendashang1);
-				imageview.setImageResource(R.drawable.wangluoyichang);
-				listView.setEmptyView(meiyouLayout);
+				showEmptyImage(R.drawable.wangluoyichang, true);
 			} else {
 				// The dialog is dismissed in whichever callback answers the request.
 				progressDialog.show();
@@ -120,6 +119,55 @@
 			progressDialog = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 在空列表区域显示提示图片
+	 *
+	 * @param imageRes
+	 *            要显示的图片
+	 * @param retryable
+	 *            为true时点击图片重新加载第一页
+	 */
+	private void showEmptyImage(int imageRes, boolean retryable) {
+		ImageView imageview = (ImageView) meiyouLayout
+				.findViewById(R.id.meiyourendashang1);
+		imageview.setImageResource(imageRes);
+		if (retryable) {
+			// Error images can be tapped to reload the first page; in the offline case this is
+			// the only way back, because pulling is disabled there.
+			meiyouLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		} else {
+			// The "无人打赏" image is a real answer, so tapping it does nothing. setOnClickListener
+			// marks the view clickable even for null, so clickability is cleared explicitly.
+			meiyouLayout.setOnClickListener(null);
+			meiyouLayout.setClickable(false);
+		}
+		listView.setEmptyView(meiyouLayout);
+	}
+
+	/**
+	 * 点击错误图片后重新加载
+	 */
+	private void retryLoad() {
+		// A showing dialog means a first-page load is already running.
+		if (progressDialog == null || progressDialog.isShowing()) {
+			return;
+		}
+		if (!Utils.isNetworkConnected(this)) {
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Undo the DISABLED mode of the offline start; onActionSuccess narrows it again after the
+		// first page arrives.
+		Utils.setRefreshType(listView, PullToRefreshBase.Mode.BOTH);
+		progressDialog.show();
+		initData();
 	}
 
 	/**
@@ -240,10 +288,7 @@
 				listView.setEmptyView(emptyTextView);
 				if (msg.equals("无人打赏")) {
 					moreDataFlag = false;
-					ImageView imageview = (ImageView) meiyouLayout
-							.findViewById(R.id.meiyourendashang1);
-					imageview.setImageResource(R.drawable.meiyoudashang_ui);
-					listView.setEmptyView(meiyouLayout);
+					showEmptyImage(R.drawable.meiyoudashang_ui, false);
 				}
 				ArrayList<DynamicNewInfo> infos = parJsonDynamicNew.getInfos();
 				if (infos != null) {
@@ -275,10 +320,7 @@
 			if (status1 == 1) {
 				if (msg1.equals("无人打赏")) {
 					moreDataFlag = false;
-					ImageView imageview = (ImageView) meiyouLayout
-							.findViewById(R.id.meiyourendashang1);
-					imageview.setImageResource(R.drawable.meiyoudashang_ui);
-					listView.setEmptyView(meiyouLayout);
+					showEmptyImage(R.drawable.meiyoudashang_ui, false);
 				}
 				ArrayList<DynamicNewInfo> infos = parJsonDynamicNew1.getInfos();
 				adapter.addData(infos);
@@ -309,10 +351,8 @@
 			}
 		}, 100);
 		// The server-error image is set for both actions; it only shows if the adapter is empty.
-		ImageView imageview = (ImageView) meiyouLayout
-				.findViewById(R.id.meiyourendashang1);
-		imageview.setImageResource(R.drawable.fuwuqiempty);
-		listView.setEmptyView(meiyouLayout);
+		// Tapping it reloads the first page.
+		showEmptyImage(R.drawable.fuwuqiempty, true);
 	}
 
 	@Override
